When the testing lookup, the goods list, ending a use, the report upload or the usage records fail on the report detail screen, the view gets only an error message through one shared callback. It cannot tell which request failed, and nothing keeps the values that were sent, so it cannot offer a sensible retry. The screen should be able to ask which of these five requests have failed, latest last, and send a chosen one again with its original values. Starting the same kind of request again, or detaching the view, forgets the failure. Existing calls and error messages stay as they are.

Five of the requests in this presenter end their failure path the same way: the anonymous callback's onError calls view.onError(errorMsg) and nothing else. The only thing that crosses to the view is a string. Whether that string came from testingq, qryGoods, endUse, uploadReport or memberUseRecord is known inside the callback and then lost. The upload of the device usage record is different, because it has its own error method, so the view can already recognise that failure.

This matters because the five do not weigh the same. A failed goods list is a blank strip on the screen, while a failed endUse means a use that may still be open on the server. A screen that receives only a message can show it, but it cannot decide whether a retry button makes sense or what the button should do. Guessing from the text would be fragile, since the message is passed on exactly as it arrives.

The arguments are the second half of the gap. memberUseRecord takes seven values and hands them to the model; once the call is out, the presenter keeps none of them. The activity calls it with a user guid, the use number, "1002", two nulls, and page 1 of size 10. To retry, it would have to rebuild that call by hand for each kind of request. The presenter method already has all the values in scope, so it is the natural place to keep them.

I considered giving each request its own error method on the view, following the device usage upload. That would tell the failures apart, but it changes the contract interface, forces every implementer to change, and still leaves the arguments to be rebuilt. Passing a request kind as an extra parameter of onError has the same drawback. The activity holds the presenter by its concrete class, so new public methods on that class are reachable without touching the contract.

So the presenter remembers failures. A ReportRequest enum names the five kinds, and a LinkedHashMap maps each kind to a Runnable that calls the same presenter method with the same arguments. getFailedRequests returns the kinds as a list, and retryFailedRequest sends one of them again and reports whether it did. Going back through the public method rather than straight to the model means a retry behaves like a first attempt, with the same view check and the same callbacks.

The failure is recorded before view.onError runs, through a small private method, requestFailed. That order is deliberate: a view that asks from inside its own onError must already find the request there. The method also removes any entry of the same kind before putting the new one, because putting to an existing key in a LinkedHashMap keeps its old position. With the removal, the last element is always the most recent failure.

Take testingq("t", 7, 1) with a reply that fails with the message "timeout". Under the present lines the view receives onError("timeout"), and the values "t", 7 and 1 are gone. Under the new lines the view receives the same onError("timeout"), getFailedRequests returns a list holding TESTINGQ, and retryFailedRequest(ReportRequest.TESTINGQ) calls testingq("t", 7, 1) again and returns true. As soon as that second call starts, the list is empty.

Now take two failures: qryGoods(null, 1, 10) fails first and endUse("U1") fails second. Today that is two messages with nothing to distinguish them. Afterwards the list is QRY_GOODS, END_USE, and the screen can retry the end of use alone, which sends "U1" once more and leaves QRY_GOODS remembered. The null user id is not a problem, because it is simply captured and passed again.

I do not want a single call that repeats everything that failed. endUse and uploadReport change something on the server, and a failure such as a lost reply may arrive after the server has already done the work. Repeating them should be a choice about that one request, as it is when the user presses the button again. A screen that does want to repeat all of them can loop over the returned list, which is a copy and so is safe to walk while retries alter the map.

Each request method drops the remembered failure of its own kind when it starts, inside the view check and before the model is called. Otherwise a screen could still offer to repeat an old uploadReport while a new one with another picture is on its way. Dropping it before the call also keeps a failure that the model might report immediately, because it is recorded after the removal. If there is no view, the method does nothing and the remembered failure is untouched.

Keeping one failure per kind has a cost for the paged requests. If page 1 of the usage records fails and the screen then asks for page 2, the page 1 failure is forgotten. The activity asks for page 1 of size 10 for both goods and records, so this fits today's use. Two overlapping calls of one kind are also judged one by one: if the earlier one fails after the later one started, it is listed even if the later one succeeds, because that call really did fail.

detachView has to clear the remembered failures as well as the view. The Runnables hold user ids, use numbers and the report picture string, and none of these should outlive the screen they were sent for. retryFailedRequest returns false both when nothing of that kind is remembered and when no view is attached, so the caller never believes a request was sent when it was not. The map has no locking. The callbacks probably arrive on the main thread, since they go straight to the view, but that should be confirmed in the request layer.

The parameters of the five methods become final, because the Runnable inside the callback captures them. That has no effect on callers or on the interface the class implements. The comment at the top of the file says only that detachView clears the view field, so it has to mention the remembered failures and the ability to repeat a request.

A test with a fake model that keeps the callbacks, and a view that can be cast to RxAppCompatActivity, should pin down several things. A failure must be listed by the time onError reaches the view, and the message must be unchanged. A retry must hand the model the same arguments, shown best with all seven of memberUseRecord. Two failures must come back in the order they happened, a new call must clear its own kind only, and after detachView the list must be empty and a retry must return false.

@@ -5,8 +5,9 @@
  * when no view is attached. Otherwise it passes the arguments and the view, cast to
  * RxAppCompatActivity, to the model, and a callback routes the result back. Success results go to
  * a separate view method for each request. Of the errors, only uploadDeviceUseRecord has its own
- * error method; the other five requests share onError. The single view field is shared state, and
- * detachView clears it.
+ * error method; the other five requests share onError. Those five also remember a failed call with
+ * its arguments, so the view can ask which requests failed and send one of them again. The single
+ * view field and the remembered failures are shared state, and detachView clears both.
  */
 package com.elrivia.qiannianguoyi.http.mvp.presenter;
 
@@ -18,11 +19,28 @@
 import com.elrivia.qiannianguoyi.http.mvp.view.MyReportDetailContract;
 import com.elrivia.qiannianguoyi.util.L;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyReportDetailPresenterIml implements MyReportDetailContract.MyReportDetailContractPresenter{
 
+    /**
+     * 失败时走公共onError的请求
+     */
+    public enum ReportRequest {
+        TESTINGQ,
+        QRY_GOODS,
+        END_USE,
+        UPLOAD_REPORT,
+        MEMBER_USE_RECORD
+    }
 
     private MyReportDetailContract.MyReportDetailContractModule model;
     private MyReportDetailContract.MyReportDetailContractView view;
+    // At most one failed call per kind of request, in the order in which they failed.
+    private final Map<ReportRequest, Runnable> failedRequests = new LinkedHashMap<>();
 
     public MyReportDetailPresenterIml(MyReportDetailContract.MyReportDetailContractModule model) {
         this.model = model;
@@ -41,13 +59,48 @@
     @Override
     public void detachView() {
         view = null;
-    }
+        failedRequests.clear();
+    }
+
+    /**
+     * 查询失败的请求，最近失败的排在最后
+     * @return
+     */
+    public List<ReportRequest> getFailedRequests() {
+        // A copy, so the caller can retry requests while walking through the list.
+        return new ArrayList<>(failedRequests.keySet());
+    }
+
+    /**
+     * 用原来的参数重新发起失败的请求
+     * @param request
+     * @return 是否已重新发起
+     */
+    public boolean retryFailedRequest(ReportRequest request) {
+        Runnable retry = failedRequests.get(request);
+        if(view==null || retry==null){
+            return false;
+        }
+        // The request method itself drops the remembered failure when it starts.
+        retry.run();
+        return true;
+    }
+
+    private void requestFailed(ReportRequest request, String errorMsg, Runnable retry) {
+        // Removing first moves a repeated failure to the end. The failure is stored before the
+        // view is told, so the view can already ask for it inside onError.
+        failedRequests.remove(request);
+        failedRequests.put(request, retry);
+        view.onError(errorMsg);
+    }
+
     /**
      * 查询检测信息
      */
     @Override
-    public void testingq(String wxOpenId, int controlType, int measurityType) {
-        if(view!=null){
+    public void testingq(final String wxOpenId, final int controlType, final int measurityType) {
+        if(view!=null){
+            failedRequests.remove(ReportRequest.TESTINGQ);
             // The open id and the two integer types are passed on unchanged. The TestingqBean
             // result is delivered to the view attached when the reply comes in.
             model.testingq(wxOpenId, controlType, measurityType, (RxAppCompatActivity) view, new IBaseHttpResultCallBack<TestingqBean>() {
@@ -59,7 +112,12 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    view.onError(errorMsg);
+                    requestFailed(ReportRequest.TESTINGQ, errorMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            testingq(wxOpenId, controlType, measurityType);
+                        }
+                    });
                 }
             });
         }
@@ -102,8 +160,9 @@
      * @param userId
      */
     @Override
-    public void qryGoods(String userId, int pageNum, int pageSize) {
-        if(view!=null){
+    public void qryGoods(final String userId, final int pageNum, final int pageSize) {
+        if(view!=null){
+            failedRequests.remove(ReportRequest.QRY_GOODS);
             // Paging values pass straight through. For example, pageNum 3 and pageSize 10 are sent
             // as 3 and 10.
             model.qryGoods(userId, pageNum, pageSize, (RxAppCompatActivity) view, new IBaseHttpResultCallBack<GoodsBean>() {
@@ -115,7 +174,12 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    view.onError(errorMsg);
+                    requestFailed(ReportRequest.QRY_GOODS, errorMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            qryGoods(userId, pageNum, pageSize);
+                        }
+                    });
                 }
             });
         }
@@ -126,8 +190,9 @@
      * @param id
      */
     @Override
-    public void endUse(String id) {
-        if(view!=null){
+    public void endUse(final String id) {
+        if(view!=null){
+            failedRequests.remove(ReportRequest.END_USE);
             // Ending a use sends only the id. The view learns of success through endUseSuccess,
             // but a failure lands in the shared onError.
             model.endUse(id, (RxAppCompatActivity) view, new IBaseHttpResultCallBack<String>() {
@@ -138,7 +203,12 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    view.onError(errorMsg);
+                    requestFailed(ReportRequest.END_USE, errorMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            endUse(id);
+                        }
+                    });
                 }
             });
         }
@@ -150,8 +220,9 @@
      * @param reportPic
      */
     @Override
-    public void uploadReport(String id,String reportPic) {
-        if(view!=null){
+    public void uploadReport(final String id, final String reportPic) {
+        if(view!=null){
+            failedRequests.remove(ReportRequest.UPLOAD_REPORT);
             // The report picture is sent as a String next to the id, and any failure also falls
             // into the shared onError.
             model.uploadReport(id, reportPic,(RxAppCompatActivity) view, new IBaseHttpResultCallBack<String>() {
@@ -162,16 +233,22 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    view.onError(errorMsg);
-                }
-            });
-        }
-    }
-
-
-    @Override
-    public void memberUseRecord(String userId, String objectId, String startTime, String endTime, String deviceId, int pageNum, int pageSize) {
-        if(view!=null){
+                    requestFailed(ReportRequest.UPLOAD_REPORT, errorMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadReport(id, reportPic);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+
+    @Override
+    public void memberUseRecord(final String userId, final String objectId, final String startTime, final String endTime, final String deviceId, final int pageNum, final int pageSize) {
+        if(view!=null){
+            failedRequests.remove(ReportRequest.MEMBER_USE_RECORD);
             // This forwards the same seven arguments as the historical report presenter's
             // memberUseRecord and returns a UsageRecordBean to onSuccess.
             model.memberUseRecord(userId, objectId, startTime, endTime, deviceId, pageNum, pageSize, (RxAppCompatActivity) view, new IBaseHttpResultCallBack<UsageRecordBean>() {
@@ -182,7 +259,12 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    view.onError(errorMsg);
+                    requestFailed(ReportRequest.MEMBER_USE_RECORD, errorMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            memberUseRecord(userId, objectId, startTime, endTime, deviceId, pageNum, pageSize);
+                        }
+                    });
                 }
             });
         }
